The daily gift list always shows rows in the order supplied, so finished gifts can push those still in progress down the list. Let callers opt in through setCompletedLast(boolean), effective from the next setData call, to have finished gifts listed last. Default order stays unchanged.

Today setData clears mExtraGifts and copies the incoming list into it with a single addAll, so position on screen is simply position in the supplied list. Nothing there looks at progress, although each DailyExtraGift carries a min that moves toward a max. If the supplier puts finished gifts first, the user has to scroll past them to reach the ones that still need something.

The adapter is a sensible home for this, because it already owns its own copy of the rows and can order that copy without disturbing the caller's list. DailyBuyWindowManager creates the adapter with no arguments and hands it mInfo.getExtraGifts(), so the new behaviour has to be off unless asked for. I prefer one pass that sets finished gifts aside and appends them afterwards over a comparator sort: it keeps the supplied order inside both groups by construction and needs no new import. Copying everything and then calling removeAll would depend on how gifts compare for equality, which I would rather not rely on.

Take gifts A at 5/5, B at 3/5, C at 2/2 and D at 0/1. The present addAll yields A, B, C, D. With the option on, A and C have equal min and max and are held back, giving B, D, A, C. With it off, every gift takes the other branch and the result is A, B, C, D as now. Finished means exactly equal values, so a gift at 6/5 stays among the unfinished ones; that is probably also how the row's completion marker decides, and it is worth checking that the two agree.

A null entry is copied today, so it must still be copied and not dereferenced; it stays with the unfinished group. Flipping the option does not rearrange rows already held, since the supplied order is not kept once they are regrouped, so it applies from the next setData and the setter's comment says so. Tests should pin the default order, the regrouped order for the example above, a list containing null, and that the caller's list is left untouched.

@@ -32,6 +32,8 @@
      */
     private List<DailyExtraGift> mExtraGifts = new ArrayList<>();
 
+    private boolean mCompletedLast = false;
+
     /**
      * Created from the first parent's context and reused for every later row.
      */
@@ -51,8 +53,25 @@
             return;
         }
         mExtraGifts.clear();
-        mExtraGifts.addAll(gifts);
+        // Both groups keep the caller's order. A null entry counts as not completed.
+        List<DailyExtraGift> completed = new ArrayList<>();
+        for (DailyExtraGift gift : gifts) {
+            if (mCompletedLast && gift != null && gift.getMin() == gift.getMax()) {
+                completed.add(gift);
+            } else {
+                mExtraGifts.add(gift);
+            }
+        }
+        mExtraGifts.addAll(completed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, gifts whose min equals their max are listed after all others. Off by default;
+     * a change takes effect at the next setData call.
+     */
+    public void setCompletedLast(boolean completedLast) {
+        mCompletedLast = completedLast;
     }
 
     @Override
